`parse` is meant to report every exception from the client call or from JSON parsing as a `Failure`. That breaks when producing the failure text itself goes wrong. The second exception then escapes `parse`, the caller gets no `ApiResult` at all, and the request error that started it is lost.

A caller that only handles `Success` and `Failure` should not crash because an error text could not be built. In that case `parse` should still return a `Failure`, using the already available `defaultMessage` as its text. When the text can be built, results should stay as they are.

`parse` runs the client call and the Gson conversion inside a `try`, and its `catch (e: Exception)` is supposed to turn whatever goes wrong into `ApiResult.Failure`. The KDoc promises this for both the call and the parsing. The weak point is the `catch` body, which is not a plain constructor call. It reads three platform values, calls `decode` with arguments computed from them, casts `out[0]` to `String` and interns the result.

A Kotlin `catch` clause does not protect its own body. If anything in there throws an exception, that exception leaves `parse` directly. The cast is one visible way for this to happen, because `out` starts as `arrayOfNulls<Any>(1)` and a null slot makes `out[0] as String` throw a `NullPointerException`. `decode` can probably throw for reasons of its own too, since it does far more work than returning a constant. In every such case `e` is dropped, so the caller sees an exception that has nothing to do with the request.

Two inputs show the difference. Suppose `client.execute` throws an `IOException` and `decode` then throws a `ClassNotFoundException`. At present `parse` throws the `ClassNotFoundException`, and neither a `Failure` nor the `IOException` reaches the caller. With the change, `parse` returns a `Failure` whose `ApiError` carries the text of `defaultMessage`. Now suppose the same `IOException` occurs but `decode` succeeds. With process id 12345 and a tap timeout of 100, the shift argument is 2 and the offset argument is 250. Those expressions stay exactly as they are, so the `Failure` carries the same interned string as before.

For the fallback text I choose `defaultMessage`, because it is already there: the companion init fills it once with an interned decoded string. Reading a field cannot fail in the way a fresh `decode` call can. I considered using the message of `e` instead, but exception messages can contain request details, and a caller may well show the `ApiError` text to a user. I also considered dropping the `decode` call and always using `defaultMessage`. That would change the normal path as well, because the field is a public `var` that other code can overwrite, so I keep it for the broken case only.

That same mutability creates an edge case. `defaultMessage` is declared as `String?`, so it could be null by the time it is needed. Asserting it non-null would bring back an exception at the very point where none may escape. I use `orEmpty()`, so the worst outcome is a `Failure` with an empty text, which still tells the caller that the request did not succeed.

The inner handler catches `Exception`, the same breadth as the handler in `parse`. An `Error` such as `OutOfMemoryError` therefore still propagates from both. Widening this to `Throwable` would hide serious problems that `parse` does not claim to handle. The exception from building the text is discarded, just as `e` already is, because the `ApiError` call here takes only a text.

A nested `try` inside the `catch` body would work, but it would bury the return under the argument setup. I move the message building into a private `failureMessage()` next to `parse`, so the `catch` is left with one return. That return still happens inside `catch`, so `classFlow` is still advanced only on the success path. The field is marked deprecated, so the helper suppresses that warning. The header comment, the KDoc of `parse` and the KDoc of `defaultMessage` each need to mention the fallback, otherwise they would describe only the normal case.

A test should use a client that throws and force the message building to throw as well, then check that `parse` returns a `Failure` with the text of `defaultMessage`. A second case should set `defaultMessage` to null under the same conditions and expect an empty text. A third should let the message building succeed and check that the decoded text is used even when `defaultMessage` holds something different.

@@ -1,7 +1,8 @@
 /*
  * Turns an API call into a typed ApiResult. parse sends the call's endpoint URL through ApiClient,
  * parses the returned data with Gson into the requested Type, and wraps any exception as a Failure
- * whose message comes from decode. The companion object holds shared mutable state: a byte table
+ * whose message comes from decode, or from defaultMessage when building that message throws.
+ * The companion object holds shared mutable state: a byte table
  * read by decodeName, a char key, and two pairs of counters advanced modulo 128. Its init block
  * sets the table and key before calling decode, because decode reads charKey and, through
  * decodeName, nameTable; the decoded result is then stored in defaultMessage.
@@ -23,7 +24,8 @@
 
     /**
      * Returns Success with the Gson-parsed value, or Failure when the client call or the parsing
-     * throws; the Failure text is what decode writes into a one-element array, interned.
+     * throws; the Failure text is what decode writes into a one-element array, interned. If that
+     * text cannot be built, a Failure is still returned and carries defaultMessage instead.
      */
     fun <T> parse(request: ApiCall, t: Type): ApiResult<T> {
 
@@ -39,6 +41,24 @@
             // as lists keep their element type.
             ApiResult.Success(Gson().fromJson<T>(data, t))
         } catch (e: Exception) {
+            // Returning from inside catch skips the counter update below, so only the success path
+            // changes classFlow.
+            return ApiResult.Failure(ApiError(failureMessage()))
+        }
+        // Advances the class counter on the success path; the modulo keeps it in 0..127 while
+        // classFlowNext is non-negative.
+        classFlow = (classFlowNext + 113) % 128
+        return result
+    }
+
+    /**
+     * Builds the text of a Failure. It runs while another exception is being reported, so an
+     * exception raised here must not take that one's place: the text then falls back to
+     * defaultMessage, or to an empty string if that field has been set to null.
+     */
+    @Suppress("DEPRECATION")
+    private fun failureMessage(): String {
+        return try {
             // The decode arguments below are computed from platform calls combined with shifts and
             // small constants; decode delivers its string through out[0] instead of a return
             // value.
@@ -47,14 +67,11 @@
             val tapTimeout = ViewConfiguration.getTapTimeout()
             val out = arrayOfNulls<Any>(1)
             decode(true, (myPid shr 22) + 2, "", lastIndexOf + 22, 250 - (tapTimeout shr 16), out)
-            // Returning from inside catch skips the counter update below, so only the success path
-            // changes classFlow.
-            return ApiResult.Failure(ApiError((out[0] as String).intern()))
-        }
-        // Advances the class counter on the success path; the modulo keeps it in 0..127 while
-        // classFlowNext is non-negative.
-        classFlow = (classFlowNext + 113) % 128
-        return result
+            (out[0] as String).intern()
+        } catch (e: Exception) {
+            // Only Exception is handled, as in parse; an Error still propagates.
+            defaultMessage.orEmpty()
+        }
     }
 
     companion object {
@@ -81,7 +98,8 @@
 
         /**
          * Filled once by the companion init with an interned decoded string; JvmField exposes it
-         * to Java as a plain static field.
+         * to Java as a plain static field. It is also the text of a Failure whose own message
+         * could not be built.
          */
         @JvmField
         @Deprecated("")
